When a seed submission is cut short because its scope is cancelled, the form records the internal cancellation text as though the submission had failed. A failure whose message is blank leaves an empty error. Users should only see errors that tell them something, and the form must still unlock afterwards.

The request runs inside scope.launch, wrapped in runCatching, and whatever it throws lands in onFailure. That branch assigns it.message to error and uses the saText default only when the message is null. Two cases slip through. runCatching also catches the CancellationException raised when the coroutine is cancelled at a suspension point, so its technical text is written to error like any real failure. A message that is present but blank also passes the null check, so error becomes non-null with nothing to read.

For cancellation I check isActive on the launched coroutine rather than the exception's type. A timeout inside submitSeed, if it uses one, would probably surface as a kind of CancellationException while this coroutine is still active, and the user does need to hear about that. Rethrowing is the other obvious route, but it would skip the submitting.value = false that follows the chain. The error state belongs to the caller and may outlive the scope, so it is safer to leave error alone and still release the buttons. That assignment does not suspend, so it runs even in a cancelled coroutine. For blank text I treat the message as absent, in the same spirit as the ifBlank fallback on the success side.

Take a scope cancelled mid-request with the message "Job was cancelled": today error becomes "Job was cancelled", while with the check it stays null, as set just before the launch, and submitting returns to false. Take an active coroutine and an exception whose message is "": today error is "", and afterwards it is "SeedAtlas online services are temporarily unavailable." A message such as "Title too long" is still passed on unchanged, and a null message still gives the default.

A test should pin down those four cases, plus a timeout thrown while the coroutine is active, which must still reach error. Each should also assert that submitting ends up false. The comment on runCatching says every exception ends up in error, which stops being true for cancellation, so it needs rewording, as does the one about what follows either outcome. The isActive extension needs its own import from kotlinx.coroutines.

@@ -29,6 +29,7 @@
 import com.elmeto.seedatlas.data.SeedAtlasSubmissionRequest
 import com.elmeto.seedatlas.i18n.saText
 import com.elmeto.seedatlas.ui.SvgIcon
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +54,9 @@
                     submitting.value = true
                     error.value = null
                     scope.launch {
-                        // runCatching turns an exception thrown by submitSeed into the onFailure
-                        // branch, so it ends up in error instead of escaping the coroutine.
+                        // runCatching turns an exception thrown by submitSeed, a cancellation
+                        // included, into the onFailure branch instead of letting it escape the
+                        // coroutine.
                         runCatching {
                             // All text fields are trimmed, and the submitter name comes from
                             // profileName when signed in, otherwise from the typed field.
@@ -80,9 +82,16 @@
                             // A blank server message is replaced by a localized default in the
                             // toast, and the form closes only on this success path.
                             onDismiss()
-                        }.onFailure { error.value = it.message ?: saText("SeedAtlas online services are temporarily unavailable.") }
-                        // Runs after either outcome, re-enabling the buttons; after a failure the
-                        // form stays open and shows the message from error.
+                        }.onFailure { failure ->
+                            // A cancelled scope is not a failed submission, so error is left alone;
+                            // a blank message is replaced by the default text.
+                            if (isActive) {
+                                error.value = failure.message?.takeIf { it.isNotBlank() }
+                                    ?: saText("SeedAtlas online services are temporarily unavailable.")
+                            }
+                        }
+                        // Runs after every outcome, cancellation included, re-enabling the buttons;
+                        // after a failure the form stays open and shows the message from error.
                         submitting.value = false
                     }
                 },
